When no delimiter is given, the importer only ever chooses between tab and comma, and on a tie it falls back to raw totals. Semicolon-separated files, which are common wherever the comma is the decimal mark, and pipe-separated files are therefore read with the comma and come out wrongly split. Detection should also consider semicolon and pipe. It should prefer the character that appears the same number of times in most of the sampled rows. Files that are clearly tab- or comma-separated today must still be detected the same way.

With `delimiters` left empty, `preProcessFile` asks `detectDelimiter` for the separator. That method rewinds, reads up to `DELIM_SCAN_ROWS` records with no row range, and counts only two characters outside double quotes: tab and comma. Quotes only count when `bindType != 0`. If the first record has unequal tab and comma counts, the larger one wins. Otherwise it compares totals over all scanned rows, and tab has to beat comma strictly, so comma wins by default. The field comment on `delimiters` says the same: "" means detect comma or tab.

The gap is that two other separators are very common and the detector cannot return either. Semicolon-separated files are exactly what a user with a comma-decimal locale produces. This class already supports such files through `decimalFormat` and the locale the importer builds with `getLocale`. Take the file "x;y;z", "1,5;2,0;3", "4,1;5,2;6". The first row has no tabs and no commas, so it is a tie at zero. The totals are 0 tabs against 4 commas, so the result is ",". The header becomes the single column "x;y;z". The data rows split into "1", "5;2", "0;3" and "4", "1;5", "2;6". The last two columns then look like strings, and the user gets garbage with no hint of why.

The second weakness is the scoring rule. Looking only at which count is larger in the first row, and then at totals, ignores the strongest signal a delimited file carries: the real separator appears the same number of times in every record. Take a pipe file whose header is "id|name|note, remark", followed by rows such as "1|Ann|x". A scorer that knew about pipe but kept the "larger count" idea would still be fooled by any header with a stray comma or two in free text. Counting how many rows repeat the first row's count is robust against that. The first row is usually the header, and the header defines the column count the rest of the file follows.

So the new rule works over four candidates, held in one constant string in order of preference: tab, comma, semicolon, pipe. A candidate can only compete on consistency if it occurs in the first record. Its score is the number of scanned records, the first included, in which it occurs outside quotes exactly as often as in the first. The highest score wins. A tie goes to the higher count in the first row. A remaining tie goes to the earlier candidate, because the comparison is strict and the loop runs in candidate order. That puts tab ahead of comma on a tie, where the old totals comparison gave the tie to comma. If the first record holds no candidate at all, for example a one-column header, I fall back to the candidate with the largest total over all rows, ties again to the earlier one. If nothing is found anywhere, or the file is empty, the answer stays ",", as today.

I considered simply adding semicolon and pipe to the existing two-step rule and keeping its shape. That fixes the all-zero first row in the semicolon example, because the totals would favour comma anyway only if comma were ahead. But with "1,5;2,0;3" rows the totals are 4 commas against 4 semicolons over two data rows, plus 2 more semicolons in the header. So it would work there only by a hair, and a file with three decimal columns and two separators per row would flip to comma. Consistency does not depend on how many decimals a row happens to contain.

I also thought about deciding from `decimalFormat`, for instance preferring semicolon when the decimal separator is a comma. The setter is called by the importer separately from `preProcessFile`, and I do not want detection to depend on call order. The data itself is a better witness.

The counting moves into its own method so the scan loop stays short, and it gains one refinement. When `sequential` is set, a run of the same delimiter character counts once. The tokenizer is built with that flag and probably folds such runs into one separator. Without this, a doubly-tabbed file would show varying counts per row and lose its consistency score unfairly. The quote handling is unchanged: a `"` toggles the in-quote state only when `bindType != 0`, and an escaped `""` toggles twice, so it leaves the state as it was. `readLine` appends a whole record from `parser.readRecord`, so a quoted field spanning lines is probably counted as one record, as before.

The two scoring steps become small static methods over the list of per-row count arrays. They need no instance state, and they are easy to exercise directly. I place them near `isListed`, the other static helper. The counting method goes after `tokens`, since it is the other per-record helper used during preprocessing. `detectDelimiter` itself shrinks to the scan loop and the decision.

Under the new lines, the semicolon example gives: semicolon has a first-row count of 2, repeated in both data rows, score 3. Comma is absent from the first row and cannot compete on consistency. The result is ";". The pipe example gives: comma has a first-row count of 1, and rows like "1|Ann|x" have none, so its score is 1. Pipe has a first-row count of 2, matched in each such row, so its score equals the number of rows. The result is "|", where the old code returned "," because 1 comma beat 0 tabs in the first row.

Ordinary files keep their answer. For "a\tb\tc" over "1\t2,5\t3", tab has first-row count 2 and matches every row. Comma is not in the first row. The answer is tab, as before. A clean comma file scores comma on every row and has no other candidate in its header, so the answer is comma. Where the old code returned comma only because nothing was found, the new code does the same.

There is one observable difference callers will notice, and it is the point of the change. `getPrintableDelimiters`, which the importer stores in the "delimiters" global, can now report ";" or "|". Files whose records mix separators ambiguously may also resolve differently than under the old first-row comparison. Explicitly given delimiters, multi-character delimiters and the tokenizer construction in `preProcessFile` are untouched, because detection only runs when `delimiters` is empty. The field comment and the javadoc of `setDelimiters` must say which four characters detection chooses from.

Empty records, when empty lines are not skipped, produce all-zero counts. They lower every candidate's score by the same amount, so they do not change the winner. A file with only a header gives every candidate present in it a score of 1, and the higher count then decides. "a;b;c,d" therefore picks semicolon with 2 over comma with 1.

A test should pin down these cases. The semicolon-with-decimal-comma file should give ";". The pipe file with a comma in the header should give "|". A tab file with decimal commas should still give tab. An all-zero first row should fall back to totals. An empty file should give ",". A row of "a;;b" with `sequential` set should count one semicolon, so it stays consistent with "x;y". Quoted semicolons in "\"a;b\";c" should be ignored when binding, and counted when `bindType` is 0.

@@ -37,6 +37,8 @@
     private static final int MAX_COLUMNS = 120000;  // the most variables a dataset can hold
     private static final int DELIM_SCAN_ROWS = 512;
     private static final int POLL_ROWS = 1024;
+    // the delimiters that detection chooses from, in order of preference on a tie
+    private static final String DELIM_CANDIDATES = "\t,;|";
 
     private final String file;
     private final Charset charset;
@@ -50,7 +52,7 @@
 
     private DecimalFormat decimalFormat = null;
     private int caseType = 2;             // 1 preserve, 2 lower, 3 upper
-    private String delimiters = "";       // "" = detect comma or tab
+    private String delimiters = "";       // "" = detect tab, comma, semicolon or pipe
     private int firstRowType = 1;         // 1 auto, 2 yes, 3 no
     private int bindType = 1;             // 0 nobind, 1 strict, 2 loose
     private int stripQuoteType = 0;       // 0 default, 1 no, 2 yes
@@ -153,6 +155,9 @@
         this.caseType = caseType;
     }
 
+    /**
+     * "" detects tab, comma, semicolon or pipe from the first rows of the file.
+     */
     void setDelimiters(String delimiters) {
         this.delimiters = delimiters;
     }
@@ -299,30 +304,24 @@
     }
 
     /**
-     * Tab when the first row holds more tabs than commas outside quotes, comma when it holds
-     * more commas; on a tie the first rows decide, and comma when they tie too.
+     * Picks the delimiter among tab, comma, semicolon and pipe from the first rows. A candidate
+     * found in the first row scores by the number of rows that hold it outside quotes exactly as
+     * often as the first row does; the highest score wins, then the higher count in the first
+     * row, then the earlier candidate in that order. When the first row holds none of them, the
+     * candidate found most often in all rows wins, and comma when none is found at all.
      */
     private String detectDelimiter(StringBuilder sb) throws IOException, BreakException, BindStrictRowCountException {
         reset();
         parser.setVRange(-1, -1);
-        long[] firstCount = null;
-        long[] total = new long[2];
+        List<long[]> rows = new ArrayList<>();
         for (int n = 0; n < DELIM_SCAN_ROWS && readLine(sb); n++) {
-            long[] count = new long[2];
-            boolean inQuote = false;
-            for (int i = 0; i < sb.length(); i++) {
-                char c = sb.charAt(i);
-                if (c == '"' && bindType != 0) inQuote = !inQuote;
-                else if (!inQuote && c == '\t') count[0]++;
-                else if (!inQuote && c == ',') count[1]++;
-            }
-            if (firstCount == null) firstCount = count;
-            total[0] += count[0];
-            total[1] += count[1];
+            rows.add(countDelimiters(sb));
             sb.setLength(0);
         }
-        if (firstCount != null && firstCount[0] != firstCount[1]) return firstCount[0] > firstCount[1] ? "\t" : ",";
-        return total[0] > total[1] ? "\t" : ",";
+        if (rows.isEmpty()) return ",";
+        int best = bestConsistent(rows);
+        if (best < 0) best = mostFrequent(rows);
+        return best < 0 ? "," : String.valueOf(DELIM_CANDIDATES.charAt(best));
     }
 
     private List<String> tokens(StringBuilder sb) {
@@ -330,6 +329,27 @@
         tokenizer.setString(sb);
         while (tokenizer.hasMoreTokens()) list.add(tokenizer.nextToken());
         return list;
+    }
+
+    /**
+     * How often each candidate delimiter occurs in the record outside quotes. With sequential
+     * delimiters treated as one, a run of the same delimiter counts once.
+     */
+    private long[] countDelimiters(CharSequence record) {
+        long[] count = new long[DELIM_CANDIDATES.length()];
+        boolean inQuote = false;
+        char prev = 0;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"' && bindType != 0) {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                int k = DELIM_CANDIDATES.indexOf(c);
+                if (k >= 0 && !(sequential && c == prev)) count[k]++;
+            }
+            prev = c;
+        }
+        return count;
     }
 
     /**
@@ -382,6 +402,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The candidate found in the first row that the most rows repeat exactly, ties going to the
+     * higher count in the first row and then to the earlier candidate; -1 when the first row
+     * holds no candidate.
+     */
+    private static int bestConsistent(List<long[]> rows) {
+        long[] first = rows.get(0);
+        int best = -1;
+        long bestScore = 0;
+        for (int k = 0; k < first.length; k++) {
+            if (first[k] == 0) continue;
+            long score = 0;
+            for (long[] row : rows) {
+                if (row[k] == first[k]) score++;
+            }
+            if (best < 0 || score > bestScore || (score == bestScore && first[k] > first[best])) {
+                best = k;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The candidate found most often over all rows, ties going to the earlier candidate; -1 when
+     * no row holds any candidate.
+     */
+    private static int mostFrequent(List<long[]> rows) {
+        long[] total = new long[DELIM_CANDIDATES.length()];
+        for (long[] row : rows) {
+            for (int k = 0; k < total.length; k++) total[k] += row[k];
+        }
+        int best = -1;
+        for (int k = 0; k < total.length; k++) {
+            if (total[k] > 0 && (best < 0 || total[k] > total[best])) best = k;
+        }
+        return best;
     }
 
     /**
